The linked accounts screen only ever draws its content section. A header or footer defined in the screen content reaches the render step and is silently dropped, so server-driven summaries or footer actions never appear. Header and footer should render the same way content does.

Once all responses are in, runInitialization reads the "header", "content" and "footer" objects from screenContent and passes each one that exists to renderHeader, renderContent or renderFooter. Only renderContent does anything. It pads contentContainer, checks that the section's "type" is VerticalStack, and renders a HorizontalStackComponent fed with screenParams and a StackRowCallback. renderHeader and renderFooter have empty bodies. bindViews already looks up headerContainer and footerContainer for the ResponsiveScreen template, so the containers are ready and only the rendering is missing.

I will pull the type check and the stack rendering out of renderContent into one private helper that takes the section and its target container. renderHeader, renderContent and renderFooter then call it with headerContainer, contentContainer and footerContainer. I could copy the switch into all three methods, but that gives three copies of the same logic to keep in step. A shared helper also means header and footer rows go through the same StackRowCallback, so their taps reach handleAction like content rows do. The medium padding stays in renderContent only. It is a layout choice for the content area, and adding it to header and footer would change spacing the layout probably handles already.

Edge cases work as before. A section whose type is not VerticalStack still renders nothing, because the helper keeps the same switch. Missing sections are still skipped before the render methods are called. The helper passes screenParams, which by then holds each response under its request key, so header and footer stacks can bind to loaded data just as content does. A test should give screenContent a header and a footer of type VerticalStack and check that both containers get children, and should check that a footer with another type leaves footerContainer empty.

For example, if screenContent holds a footer {"type":"VerticalStack", ...}, renderFooter is called today and footerContainer stays empty. With the helper, the stack is rendered into footerContainer and its rows route taps through StackRowCallback. A content section renders as it does now, with the same padding and the same component.

@@ -268,7 +268,7 @@
     }
 
     private void renderHeader(JSONObject header) {
-
+        renderStack(header, headerContainer);
     }
 
     private void renderContent(JSONObject content) {
@@ -278,19 +278,26 @@
         int paddingMedium = (int)getResources().getDimension(R.dimen.paddingMedium);
         contentContainer.setPadding(paddingMedium, paddingMedium, paddingMedium, paddingMedium);
 
-        // Only the VerticalStack content type renders. It is given screenParams, which by then
-        // hold each response under its request key, and a StackRowCallback for its rows.
-        TemplateType contentType = TemplateType.getEnum(content.optString("type"));
-        switch (contentType) {
+        renderStack(content, contentContainer);
+    }
+
+    /**
+     * Renders a header, content or footer section into its container. Only the VerticalStack type
+     * renders. It is given screenParams, which by then hold each response under its request key,
+     * and a StackRowCallback for its rows.
+     */
+    private void renderStack(JSONObject section, ViewGroup container) {
+        TemplateType sectionType = TemplateType.getEnum(section.optString("type"));
+        switch (sectionType) {
             case VerticalStack:
-                HorizontalStackComponent stackComponent = new HorizontalStackComponent(content, screenParams);
-                stackComponent.render(this.activity, contentContainer, new StackRowCallback(this));
+                HorizontalStackComponent stackComponent = new HorizontalStackComponent(section, screenParams);
+                stackComponent.render(this.activity, container, new StackRowCallback(this));
                 break;
         }
     }
 
     private void renderFooter(JSONObject footer) {
-
+        renderStack(footer, footerContainer);
     }
 
     /**
